The kill switch reacts to the loss of any VPN network, even when another VPN network is still up. When a VPN reconnects and its new network comes up before the old one is torn down, the loss of the old one can start the blackhole service over a working connection. The kill switch should start only when no known VPN network remains. Losing the last one must still start it under the same conditions as today, and so must losing a network that was never announced. State from an earlier monitoring period must never hold it back.

The callback in NETWORK_CALLBACK treats each onLost as proof that the device has no VPN any more. It logs "VPN LOST", then goes straight on to read SHOULD_ENABLE_KS from the preferences and decide about BlackholeService. The network argument is only passed to super.onLost, so nothing in the decision depends on which network went away or on whether another one exists.

That assumption fails during a handover. When a VPN service establishes a new interface while an old one is running, Android can bring up the new network first and drop the old one afterwards. The callback then sees a loss although traffic is already protected. With the flag set and consent granted, it starts BlackholeService, which probably replaces the tunnel that has just come up. The same thing can probably happen when the proxy VPN takes over from the blackhole VPN, because ProxyVPNService calls register itself and the blackhole network may still be up at that moment.

What the callback lacks is knowledge of the VPN networks that are currently up. I want to keep a set of them, filled in onAvailable and reduced in onLost. After removing the lost network, onLost returns early if the set still has an entry. Otherwise it continues into the existing preference check, so the conditions for starting the service stay where they are. The request already asks for the VPN transport, so every network that reaches onAvailable is one I want to count and no further filtering is needed.

The obvious alternative is to ask ConnectivityManager inside onLost which networks exist and look for a VPN among them. I decide against it because the platform documentation warns about calling its synchronous query methods from within a callback: the answer can be ahead of or behind the event being handled. The set is built from the same ordered stream of events as the loss itself, so the two cannot disagree in that way. A fixed delay before starting the kill switch would also hide short handovers, but it would leave a real loss unprotected for that time.

Take networks 1 and 2, with the flag set and consent granted. The events are onAvailable(1), onAvailable(2), onLost(1) and later onLost(2). Under the present lines, onLost(1) starts the service although network 2 is up, and onLost(2) starts it again. Under the new lines, the set holds 1 and 2, onLost(1) leaves 2 in it and returns, and onLost(2) empties it and goes on to start the service.

A loss can also arrive for a network the set has never held. KillSwitchTest does exactly this by calling onLost on network 1 directly. Removing an absent element changes nothing, the set is empty, and the callback proceeds as it does now. I keep it that way on purpose, because for a kill switch an unknown loss should lead to protection rather than to silence.

The dangerous mistake would be a stale entry, since it would keep the kill switch from ever starting. Losses that happen while the callback is unregistered are never reported, so entries from an earlier registration cannot be trusted. I therefore clear the set in register, just before registerNetworkCallback. Android reports networks that already match a new request through onAvailable, so VPNs that are up at that point come back into the set. MainActivity and ProxyVPNService both call register, so it may run twice in a row. In that case the set is briefly empty until the networks are reported again, and a loss in that gap behaves as it does today.

Callbacks arrive on a ConnectivityManager thread, while register is called from app code, so every access to the set goes through one lock. The lock covers only the set operations and is released before any preference or service call. One limit remains: on Android versions that also report VPNs of another user profile, such a VPN would count as still up. I accept that here, but it deserves a check on a device with a work profile.

Tests should pin down the handover sequence above, asserting that no service starts after the first loss and that one starts after the second. Another case should announce network 1, call register, and then lose network 2, which must start the service because the old entry is gone. The direct onLost call without any announcement should stay as it is. The header comment also has to change, since it describes a reaction to every lost VPN network.

@@ -1,9 +1,10 @@
 /*
- * Watches VPN-transport networks and restarts a kill-switch service when one is lost. register
- * installs one shared callback on a request that drops the NOT_VPN capability and asks for VPN
- * transport, so only VPN networks are reported. unregister removes that same callback object. When
- * a VPN network is lost, the callback reads a stored flag and starts BlackholeService with the
- * start command, but only if that flag is set and VPN permission is already granted.
+ * Watches VPN-transport networks and starts a kill-switch service when the last one is lost.
+ * register installs one shared callback on a request that drops the NOT_VPN capability and asks
+ * for VPN transport, so only VPN networks are reported. unregister removes that same callback
+ * object. The callback keeps track of the VPN networks that are up. When one is lost and no other
+ * is left, it reads a stored flag and starts BlackholeService with the start command, but only if
+ * that flag is set and VPN permission is already granted.
  */
 package vpn.process
 
@@ -21,13 +22,39 @@
 
 object NetworkMonitor {
     /**
+     * VPN networks reported as available and not yet lost. Callbacks arrive on a
+     * ConnectivityManager thread while register is called from app code, so every access holds
+     * vpnNetworksLock.
+     */
+    private val vpnNetworks = mutableSetOf<Network>()
+    private val vpnNetworksLock = Any()
+
+    /**
      * Kept as a single instance because unregisterNetworkCallback must receive the same object
      * that was registered.
      */
     val NETWORK_CALLBACK: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            synchronized(vpnNetworksLock) {
+                vpnNetworks.add(network)
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             Log.d("Connectivity Monitor", "VPN LOST")
+            // A reconnecting VPN can bring up its new network before the old one is torn down, so
+            // a loss only counts when no other VPN network is left. The loss of a network that was
+            // never reported as available is judged in the same way.
+            val otherVpnIsUp = synchronized(vpnNetworksLock) {
+                vpnNetworks.remove(network)
+                vpnNetworks.isNotEmpty()
+            }
+            if (otherVpnIsUp) {
+                Log.d("Connectivity Monitor", "Another VPN network is still up")
+                return
+            }
             val context = Application.getContext()
             val prefs = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
             val shouldEnableKS = prefs.getBoolean("SHOULD_ENABLE_KS", false)
@@ -52,6 +79,11 @@
         val context = Application.getContext()
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Losses are not reported while the callback is unregistered, so older entries may be
+        // stale. Registering reports every VPN network that is already up through onAvailable.
+        synchronized(vpnNetworksLock) {
+            vpnNetworks.clear()
+        }
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
